When a role list refresh goes out and the server is slow to reply, the page gives no sign that the connection is the problem. The user looks at a blank list, or at a panel left over from the previous attempt, for as long as the request takes. The screen already has a panel meant for a stuck network. Please show it once a refresh has gone unanswered for five seconds, except when loaded roles are on screen, which should stay readable. It must give way to whatever the reply brings, and a reply carrying an error code should put back the page that was there before.

When getData is called with refresh set, it resets pageInfo and hands the request to PHttp. Between that moment and the callback, nothing in the method acts. If the reply takes nine seconds, the page spends nine seconds in whatever state it had before, and the user cannot tell a slow connection from a role list that happens to be empty.

The piece that should fill this gap is mostly there. The comment on setPageState assigns 3 to the stuck panel, next to 0 for the empty panel, 1 for the list and 2 for the no-network panel. What is missing is a moment at which a refresh counts as stuck. So I need a timer and some care about leaving state 3 again, not a new layout or a new panel.

I start the timer in the refresh branch of getData, right after the page reset. That branch serves every refresh, including the one SetRoleActivity asks for through refreshData, so one place is enough. Load-more passes false and never starts it, which is right: the user is then reading rows and only the next page is late.

For the delay I pick five seconds. It is long enough that an ordinary reply never makes the panel flash up, and short enough to matter to someone waiting. It only has an effect if the HTTP client's own timeout is longer than that, which still has to be checked; with a shorter timeout the request fails first and the failure handling probably takes over with the no-network panel, which is also an acceptable result.

A Handler on the main looper suits this better than posting on one of the views. The present getData touches no view before it sends the request, and SetRoleActivity sets hasOnresume from outside, so a refresh could conceivably start before the view has been created. Posting on a view field would turn that into a null pointer. With the Handler the request goes out as it does today, and the delayed check simply returns when getView() is null.

The check must not hide useful content. If the list is the current state and the adapter holds items, a slow refresh leaves the rows alone, since old roles are worth more than a message about the network. If the list is empty, or the empty or no-network panel is up, the stuck panel takes over. Testing the item count alone would be wrong, because a refresh that failed earlier may have left rows in the adapter behind the no-network panel, and there the user does need the newer information.

Leaving state 3 is where mistakes are easy. I let setPageState itself drop the pending check, because any call to it means there is something definite to show. A result that arrives after two seconds and selects a state therefore cancels the check without further code. A load-more result that selects the list in the middle of a refresh cancels it too, which is harmless, as rows are then on screen and the check would have declined anyway.

The reply with a code other than "0" is the exception. Today that branch only shows a dialog and leaves the page state alone, and its comment says so. If I left it at that, a late error reply would keep the stuck panel up after the network has in fact answered. So setPageState records the last state that is not 3 in settledState, and the error branch returns to it when the stuck panel is showing. It also cancels the check, so an error reply at two seconds is not followed by the panel at five.

Take an empty list and a refresh whose reply comes after nine seconds with code "1". At present the page stays blank for nine seconds and then the dialog appears over it. With the change the page is blank up to five seconds, shows the stuck panel from five to nine, and then goes back to state 1 as the same dialog appears. If the reply comes at two seconds instead, both versions look the same: the dialog appears, the page state is not touched, and the check never fires.

Repeated refreshes need a thought as well. A second refresh removes the pending check before posting a new one, so there is at most one, counted from the latest start. If the stuck panel is already up and the check fires again, setPageState(3) repeats the same visibility and settledState keeps its earlier value, because 3 is never recorded there. When two refreshes overlap, the first reply cancels the check for both; I accept that, since the page has just been given an answer.

The view's lifetime matters too. A delayed check must not outlive the view it changes, so onDestroyView removes it. It also puts settledState back to 1 and clears stuckShown, because the layout is inflated again the next time and starts from its own defaults. I take the list to be that default, and this should be confirmed against the layout file, as it decides what an error reply returns to on a first slow load. I do not make the stuck panel a retry button: the request is still running while it shows, and a second one beside it could advance the page counter twice.

A test should pin the timing and the way back. With a controlled main looper and a held request, an empty list shows the stuck panel at five seconds and not before, while a list with rows stays visible. From the stuck panel, a reply with rows leads to the list, an empty refresh to the empty panel, and an error code to the earlier state with the dialog still shown. Destroying the view at three seconds must leave nothing to run at five.

@@ -8,6 +8,8 @@
 package com.weltevia.driver.code.ui.function.setrolepermiss;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,21 @@
      */
     private PageInfo pageInfo = new PageInfo();
 
+    /**
+     * How long a refresh may stay unanswered before the stuck panel is considered.
+     */
+    private static final long STUCK_DELAY_MS = 5000;
+    /**
+     * Not tied to a view, so a refresh can start the check whether or not the view exists yet.
+     */
+    private final Handler stuckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stuckCheck = this::showStuckPanel;
+    /**
+     * The last page state other than 3; an error reply returns to it from the stuck panel.
+     */
+    private int settledState = 1;
+    private boolean stuckShown = false;
+
     private RelativeLayout page_body;
     private LinearLayout rl_no_net;
     private LinearLayout rl_net_stuck;
@@ -88,6 +105,15 @@
     public void onLoadMore() {
         // Keeps page_index as it is and does not scroll.
         getData(false, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The check must not outlive the views it changes, and a new view starts on the list.
+        stuckHandler.removeCallbacks(stuckCheck);
+        settledState = 1;
+        stuckShown = false;
+        super.onDestroyView();
     }
 
     public static RoleListFragment newInstance() {
@@ -132,9 +158,15 @@
 
     /**
      * 0 shows the empty panel, 1 the list, 2 the no-network panel and 3 the stuck panel; any other
-     * value leaves visibility unchanged.
+     * value leaves visibility unchanged. Every call also drops a pending stuck check, as there is
+     * now something definite to show.
      */
     private void setPageState(int state) {
+        stuckHandler.removeCallbacks(stuckCheck);
+        stuckShown = state == 3;
+        if (!stuckShown) {
+            settledState = state;
+        }
         switch (state) {
             case 0:
                 rv_date.setVisibility(View.GONE);
@@ -168,9 +200,28 @@
     }
 
 
+    /**
+     * Runs STUCK_DELAY_MS after the latest refresh started, unless a reply came first. Loaded rows
+     * that are on screen stay there; a blank list or another panel gives way to the stuck panel.
+     */
+    private void showStuckPanel() {
+        if (getView() == null) {
+            return;
+        }
+        // Rows may also sit in the adapter behind the no-network panel, so the count alone is
+        // not enough.
+        boolean rowsOnScreen = settledState == 1 && mAdapter.getItemCount() > 0;
+        if (!rowsOnScreen) {
+            setPageState(3);
+        }
+    }
+
     private void getData(boolean refresh, boolean needBackTop) {
         if (refresh) {
             pageInfo.reset();
+            // Only the latest refresh is timed.
+            stuckHandler.removeCallbacks(stuckCheck);
+            stuckHandler.postDelayed(stuckCheck, STUCK_DELAY_MS);
         }
         PHttp.get(this)
                 .server("")
@@ -206,7 +257,14 @@
 
                         } else {
                             // A code other than "0" shows an error dialog without advancing the
-                            // page or changing the page state.
+                            // page. The page state stays as it is, except that the stuck panel
+                            // gives way to the state it replaced.
+                            if (refresh) {
+                                stuckHandler.removeCallbacks(stuckCheck);
+                                if (stuckShown) {
+                                    setPageState(settledState);
+                                }
+                            }
                             TipDialog.show(result != null && !AppUtils.isEmpty(result.message) ? result.message : "网络错误", WaitDialog.TYPE.ERROR);
                         }
                     }
